Deleting several archives shows a spinner that says "Please wait your request is being processed" for the whole run. The dialog already has a "Deleting File …" message, but nothing ever triggers it. While a delete runs, the dialog should name the file being handled and show how far along the batch is, for example "2 of 5". Extract mode should behave exactly as it does today.

In delete mode, onProgressUpdate sets the dialog message to "Deleting File " plus currentFileName. That callback only runs after publishProgress, and the delete loop in performWork never calls publishProgress. It only stores the name in currentFileName and moves on. So the user sees the generic text from onPreExecute until the dialog is dismissed, however many files are selected. The wording was clearly meant to be shown but never is.

I want the delete loop to publish progress for each selected item and the dialog to show a running count. Computing the total needs a first pass over selectedFiles that counts the entries whose selected flag is true. The loop already skips unselected entries, so they should not count toward the total either. I walk that pass with an Iterator, the same way the existing loop does, so the code matches and makes no extra assumptions about the collection's type. In the main loop an index goes up for each selected entry. Then publishProgress gets the file name, the index and the total. I publish before the exists check, so a file that has already vanished still advances the counter, and the last message reads "n of n" as expected.

The name goes into the progress values and is not only read back from currentFileName. currentFileName is written on the background thread and read on the main thread. By the time onProgressUpdate runs, the loop may already have moved on, so the dialog could pair a name with the wrong count. Values passed through publishProgress are delivered together as one snapshot. I still set currentFileName, and onProgressUpdate falls back to it when it gets fewer than three values. So the old "Deleting File name" text still works for any other caller of publishProgress, and the field's comment stays true. The comment above onProgressUpdate has to be reworded, since the message no longer depends only on the last stored name.

Take selectedFiles with a.zip and b.zip selected and c.zip present but not selected. Today the dialog says "Please wait your request is being processed" from start to dismissal. With the change it reads "Deleting File a.zip (1 of 2)" and then "Deleting File b.zip (2 of 2)", and c.zip is neither counted nor shown. If nothing is selected, the total is 0, nothing is published, and the message stays as it is now. The deletions themselves, the removals from zipFiles and the post-execute handling are unchanged.

Extract mode is untouched, because the default branches of onProgressUpdate and performWork stay as they are. The Dispatcher caller creates the task with mode 0 and execute, which still works without changes. A test should check that the published values come out as name, 1-based index and total for the selected entries only. It should also check that an entry whose file no longer exists still gets a progress message, and that an empty selection publishes nothing.

@@ -90,10 +90,14 @@
     public final void onProgressUpdate(Object[] paramArrayOfValues) {
         switch (mode) {
             case 0:
-                // Runs only when publishProgress is called, and shows the name last stored by
-                // performWork.
+                // Runs only when publishProgress is called. performWork passes the file name, its
+                // position and the number of selected files; otherwise the last stored name is shown.
                 super.onProgressUpdate(paramArrayOfValues);
-                this.progressDialog.setMessage("Deleting File " + this.currentFileName);
+                if (paramArrayOfValues != null && paramArrayOfValues.length >= 3) {
+                    this.progressDialog.setMessage("Deleting File " + paramArrayOfValues[0] + " (" + paramArrayOfValues[1] + " of " + paramArrayOfValues[2] + ")");
+                } else {
+                    this.progressDialog.setMessage("Deleting File " + this.currentFileName);
+                }
                 break;
             default:
                 super.onProgressUpdate(paramArrayOfValues);
@@ -118,6 +122,14 @@
             case 0:
                 // The loop iterates selectedFiles but removes items from zipFiles, so the
                 // collection being iterated is left unchanged.
+                // Only entries flagged as selected count toward the total shown in the dialog.
+                int total = 0;
+                Iterator countIterator = this.activity.selectedFiles.iterator();
+                while (countIterator.hasNext()) {
+                    if (((FileItem) countIterator.next()).selected)
+                        total++;
+                }
+                int index = 0;
                 Iterator localIterator = this.activity.selectedFiles.iterator();
                 while (true) {
                     if (!localIterator.hasNext())
@@ -125,8 +137,11 @@
                     FileItem fileItem = (FileItem) localIterator.next();
                     // Entries in selectedFiles that are not flagged as selected are skipped.
                     if (fileItem.selected) {
+                        index++;
                         File delFile = new File(fileItem.path);
                         this.currentFileName = delFile.getName();
+                        // Published before the exists check, so a missing file still advances the count.
+                        publishProgress(new Object[]{this.currentFileName, Integer.valueOf(index), Integer.valueOf(total)});
                         // A file that no longer exists is skipped and keeps its entry in zipFiles.
                         if (delFile.exists()) {
                             delFile.delete();
